A host app that checks Google Pay availability learns only yes or no. Play services that merely need an update, a readiness check that fails, and a user with nothing to pay with all come back as the same "not available". The app therefore cannot decide whether to prompt for a Play services fix, try again later or simply hide the button.

Give callers of the Google Pay factory a way to learn which of these cases applies, including whether the user can resolve a Play services problem. The existing availability check must keep its signature, answers and callback behaviour.

Today isAvailable asks two different questions and folds both answers into one boolean. If connectionResult is anything other than ConnectionResult.SUCCESS, the callback gets false straight away. Otherwise a Wallet payments client is asked whether the user is ready to pay, and the comment in the completion listener says that a failed check or a null result also counts as unavailable. Each choice is reasonable for a yes or no answer, but the reason is lost on the way out. The note in the first branch, that the user device doesn't support Google Pay, is also too strong: an outdated Play services installation lands there as well, and that is something a user can usually repair.

The reason cannot travel through the existing callback. onAvailabilityChecked takes a boolean, the payment method and the configuration, and AvailabilityCallback is probably shared with other payment methods, so widening it for Google Pay would burden code that has nothing to do with Play services. I prefer a separate checkStatus on the factory that reports a GooglePayStatus. Its values follow the points where the present flow can end: READY, USER_NOT_READY, CHECK_FAILED, and two for Play services, PLAY_SERVICES_FIXABLE and PLAY_SERVICES_UNAVAILABLE. Handing out the raw connection code would be less work, but it would say nothing about the readiness half and would leave every app to interpret the code itself. GoogleApiAvailability already has isUserResolvableError for that, so I let the library draw the line instead of keeping my own list of codes.

Take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present code the callback receives false and the app can only hide the button. With checkStatus the first branch of the when does not match, isUserResolvableError accepts the code, and onStatus receives PLAY_SERVICES_FIXABLE, so the app can offer an update. Now take SUCCESS followed by a readiness task that fails. isAvailable again says false, while checkStatus gives CHECK_FAILED, which suggests trying later. A successful task whose result is false or null gives USER_NOT_READY. I test isSuccessful before touching the result, because reading the result of a failed task throws.

It is tempting to rewrite isAvailable as a thin wrapper over checkStatus, but the callback's lifetime argues against it. The callback is held weakly only while the readiness check is pending; the immediate false goes through the strong parameter. A wrapper would have to create the weak reference before the Play services check, and a callback nobody else holds could then, at least in theory, be collected before the immediate answer. So isAvailable keeps its own branches and listener and shares only the request itself, which moves into requestReadiness. Both paths then build the wallet options and the readiness request from the configuration in the same way.

For checkStatus I make the opposite choice and hold onStatus strongly. Its natural argument is a lambda written at the call site, which often has no other owner, so a weak reference could silently drop the answer. The cost is that whatever the lambda captures lives until the task completes, and the comment above the function warns about that. Callers should also know that both Play services outcomes arrive before checkStatus returns, whereas the other three wait for the task.

The existing tests call isAvailable with the application context and expect false, and that path keeps its branch and its callback call. New tests should pin one status per outcome: a resolvable connection code, a code that isUserResolvableError rejects, a failed task, and successful tasks with true, false and null. The failed task matters most, since swapping the first two conditions of the inner when would turn that outcome into an exception.

One more test should give isAvailable and checkStatus the same inputs and confirm that isAvailable says true exactly when the status is READY. The two read the task result separately, so that agreement is what could drift if someone later changes only one of them.

@@ -4,6 +4,8 @@
  * the same owner return the retained instance that GooglePayViewModelFactory first created.
  * isAvailable asks Play services whether they are usable, then asks a Wallet payments client
  * whether the user is ready to pay, and reports the answer asynchronously through the callback.
+ * checkStatus asks the same two questions but reports which outcome was met, so that a caller can
+ * tell a problem the user can fix from a device that cannot run Google Pay.
  */
 package paymentflow.googlepay
 
@@ -19,6 +21,15 @@
 import java.lang.ref.WeakReference
 import util.GooglePayUtils
 
+// The outcome of GooglePayFactory.checkStatus; only READY means that Google Pay can be offered.
+enum class GooglePayStatus {
+    READY,
+    USER_NOT_READY,
+    CHECK_FAILED,
+    PLAY_SERVICES_FIXABLE,
+    PLAY_SERVICES_UNAVAILABLE
+}
+
 class GooglePayFactory : ComponentFactory<GooglePayElement, GooglePayConfiguration> {
     override fun get(
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -30,6 +41,37 @@
             GooglePayViewModelFactory(paymentMethod, configuration)
         )
             .get(GooglePayElement::class.java)
+
+    // Unlike the callback of isAvailable, onStatus is held strongly until the check completes, so a
+    // plain lambda is never lost; it should not capture a screen that may go away in the meantime.
+    fun checkStatus(
+        applicationContext: Application,
+        configuration: GooglePayConfiguration,
+        onStatus: (GooglePayStatus) -> Unit
+    ) {
+        val playServices = GoogleApiAvailability.getInstance()
+        val connectionResult = playServices.isGooglePlayServicesAvailable(applicationContext)
+
+        when {
+            connectionResult == ConnectionResult.SUCCESS ->
+                requestReadiness(applicationContext, configuration).addOnCompleteListener {
+                    val status = when {
+                        !it.isSuccessful -> GooglePayStatus.CHECK_FAILED
+                        it.result == true -> GooglePayStatus.READY
+                        else -> GooglePayStatus.USER_NOT_READY
+                    }
+                    onStatus(status)
+                }
+            playServices.isUserResolvableError(connectionResult) -> onStatus(GooglePayStatus.PLAY_SERVICES_FIXABLE)
+            else -> onStatus(GooglePayStatus.PLAY_SERVICES_UNAVAILABLE)
+        }
+    }
+
+    // The wallet options and the readiness request both come from the same configuration.
+    private fun requestReadiness(applicationContext: Application, configuration: GooglePayConfiguration) =
+        Wallet
+            .getPaymentsClient(applicationContext, GooglePayUtils.createWalletOptions(configuration))
+            .isReadyToPay(GooglePayUtils.createIsReadyToPayRequest(configuration))
 
     override fun isAvailable(
         applicationContext: Application,
@@ -43,15 +85,12 @@
         // reports false at once without building a payments client.
         if (connectionResult != ConnectionResult.SUCCESS) {
             callback.onAvailabilityChecked(false, paymentMethod, configuration)
-            // User device doesn't support Google Pay
+            // checkStatus tells whether the user can fix this
         } else {
             // The callback is held weakly while the readiness check is pending
             val callbackWeakReference = WeakReference(callback)
-            // The wallet options and the readiness request both come from the same configuration
-            // that is handed back to the callback.
-            Wallet
-                .getPaymentsClient(applicationContext, GooglePayUtils.createWalletOptions(configuration))
-                .isReadyToPay(GooglePayUtils.createIsReadyToPayRequest(configuration))
+            // The request is built from the configuration that is handed back to the callback.
+            requestReadiness(applicationContext, configuration)
                 .addOnCompleteListener {
                     // A failed check or a null task result counts as unavailable; nothing is
                     // reported once the callback has been collected.
